A friend request that was never given a user type does not say so. It starts out with the number 0, and asking for its user type converts that 0 as if somebody had chosen it. The state has a related gap: while it is unset, the missing value is still passed on for conversion. Code that receives such a request cannot tell missing information from real information. Asking for a state or user type that was never set should give null, including after the request has been passed through a parcel. Values that were set must read exactly as before.

The two enum-like properties of a friend request are stored as numbers and converted when they are read. The state is an Integer, so an absent state is at least representable, but the user type is a plain int. A request built with the no-argument constructor therefore holds 0 in user_type, and getUserType calls UserType.valueOf(0). Whatever that conversion answers, the request has already lost the fact that nobody set a type. If 0 belongs to a real type, the caller gets a confident wrong answer.

The state fails differently. The field does keep null, but getState gives that null straight to FriendStatus.getFriendStatus. That method is also called with a plain int from a database cursor, so its parameter is probably primitive, in which case the call ends in a NullPointerException while unboxing. Even if it accepts an Integer, absence is a fact about this object and should not be left to a lookup by number.

The cause is the same for both: the accessors convert without first asking whether there is anything to convert. For the state, a check in getState is enough. For the user type a check alone cannot work, because an int of 0 looks the same whether it was stored or merely left over. The field has to be able to hold nothing, so I box it, as state and read_state already are.

I considered treating 0 as the unset marker inside getUserType, which would leave the field and the parcel alone. That would break any request whose type legitimately has the number 0, and nothing in this class says such a type does not exist. A separate boolean beside the int would be correct, but it adds a second thing to keep in step and one more parcel entry. Returning some default enum constant would only replace one invented answer with another.

Boxing the field forces a change to the parcel code. Leaving writeInt(user_type) in place would unbox null and throw for every request without a type, which is worse than today. So writeToParcel uses writeValue for it and the Parcel constructor uses readValue with the Integer class loader, the same pairing read_state has. The position stays between read_state and create_dt on both sides. The encoding of that one slot does change, so both halves must move together. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on it.

Take a new request on which neither setter has run. Today user_type is 0, getUserType returns whatever UserType.valueOf(0) gives, and the parcel carries the int 0, so the receiver sees the same made-up type. Afterwards user_type is null, getUserType returns null, the parcel carries a null value, and the receiving side also returns null. Now take a request whose setter stored 1. Today getUserType calls UserType.valueOf(1), and afterwards it makes the same call with the same number, before and after the parcel. An explicitly stored 0 also still goes through UserType.valueOf(0).

For callers, the noticeable difference is limited to unset values. The new friends list compares getState() with FriendStatus.INVITED using ==, which is safe with null and simply does not match. Code that reads requests from the database sets the state, but it probably leaves the user type alone, so any caller that switches on getUserType or calls a method on its result still has to be checked for null. I leave the setters as they are: setUserType(null) keeps throwing at getValue(), since clearing a value is a separate question.

A test should pin down that a fresh request returns null from both accessors, and that it still does after writeToParcel, a rewind of the parcel and CREATOR.createFromParcel. It should set create_dt and update_dt in that same request, because they follow user_type and would come out wrong if the two halves disagreed. A second case should set each available user type and a state and compare them before and after the trip, which protects a type numbered 0 from being mistaken for an unset one.

@@ -31,12 +31,16 @@
     private String requestId;
     /**
      * Boxed, so it is null on an object built with the no-argument constructor until setState
-     * runs, and getState then hands null to FriendStatus.getFriendStatus.
+     * runs. getState reports that null as null and does not look it up in FriendStatus.
      */
     private Integer state;
     private String content;
     private Integer read_state;
-    private int user_type;
+    /**
+     * Boxed so that null can mean "never set". A plain int would start at 0, and getUserType
+     * would convert that 0 like a number that setUserType had really stored.
+     */
+    private Integer user_type;
     private Long create_dt;
     private Long update_dt;
 
@@ -73,7 +77,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns null while no state has been set; any stored number is converted by FriendStatus.
+     */
     public FriendStatus getState() {
+        if (state == null) {
+            return null;
+        }
         return FriendStatus.getFriendStatus(state);
     }
 
@@ -105,7 +115,14 @@
         this.read_state = read_state;
     }
 
+    /**
+     * Returns null while no user type has been set; any stored number, 0 included, is converted
+     * by UserType.
+     */
     public UserType getUserType() {
+        if (user_type == null) {
+            return null;
+        }
         return UserType.valueOf(user_type);
     }
 
@@ -131,8 +148,8 @@
 
 
     /**
-     * Leaves every field at null or 0; user_type is then 0, which getUserType passes to
-     * UserType.valueOf.
+     * Leaves every field at null; getState and getUserType then return null as well, until
+     * setState and setUserType have run.
      */
     public FriendRequestInfo() {
     }
@@ -150,7 +167,8 @@
         state = (Integer) in.readValue(Integer.class.getClassLoader());
         content = in.readString();
         read_state = (Integer) in.readValue(Integer.class.getClassLoader());
-        user_type = in.readInt();
+        // Read as a value and not as an int, so that an unset user type arrives as null.
+        user_type = (Integer) in.readValue(Integer.class.getClassLoader());
         create_dt = (Long) in.readValue(Long.class.getClassLoader());
         update_dt = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -169,7 +187,8 @@
         dest.writeValue(state);
         dest.writeString(content);
         dest.writeValue(read_state);
-        dest.writeInt(user_type);
+        // writeInt would unbox, and so fail on a request whose user type was never set.
+        dest.writeValue(user_type);
         dest.writeValue(create_dt);
         dest.writeValue(update_dt);
     }
